The display width writers divide the pixel width by the horizontal density the device reports. When that density is 0, they store "Infinity" (or "NaN" if the width is also 0) in front of the suffix, so the prefs file holds no usable width.

All five writers should still store a finite width in inches when the reported horizontal density is zero or otherwise not positive, as long as the device offers any usable density. If there is none, the existing file should stay as it is. Output for devices with a valid horizontal density must not change.

Each of the five writeDisplayMetrics methods takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient followed by its own digits into an existing prefs file under /sdcard. The quotient is a width in inches, even though the local variable is called dpi. Nothing looks at xdpi before the division.

The cause is plain float arithmetic. widthPixels is an int, xdpi is a float, so the division is done in float and a zero divisor raises no exception. It gives Infinity for a positive width and NaN for a zero width. The comment in the 7825 method even states the Infinity result, so the behaviour is known, but it is not useful: the file exists to carry a width, and the text Infinity7825 carries none.

It also does damage beyond writing a poor value. The FileWriter is opened without the append flag, so opening it truncates the file. A good width stored by an earlier call is therefore replaced by Infinity or NaN the next time the density reads as zero. Whoever reads the file and strips the suffix digits gets a token that parses as a float but then spoils any calculation it enters.

DisplayMetrics already offers a second density, densityDpi, the logical density the platform uses for scaling. It is less exact than xdpi, because it is usually rounded to a density bucket rather than measured on the panel, but it is an honest approximation in the same unit. So I prefer xdpi whenever it is positive and use densityDpi otherwise. That keeps the more precise source for every device that reports it properly.

I considered simply skipping the write when xdpi is zero. That avoids the bad text, but it leaves the file stale or empty on a device that still knows roughly how dense its screen is. Storing a fixed fallback such as 0 would be worse, since it looks like a measured width. Falling back first and skipping only when both densities are unusable gives a real value wherever one can be had.

The condition matters. I test whether xdpi is greater than zero rather than whether it equals zero. A negative density is just as meaningless and today yields a negative width, and a NaN density fails the greater-than comparison too, so all three cases go to densityDpi. An equality test would let negative and NaN values through. The conditional mixes a float with an int, so Java promotes densityDpi to float and the later division stays a float division with no integer truncation.

If densityDpi is not positive either, the method returns before it creates the File or opens a writer. That order is deliberate: because opening truncates, deciding after the writer is open would wipe the old content and leave an empty file. Returning early means whatever was stored before survives. I don't expect a real device to reach this branch often, but without it a zero densityDpi would bring Infinity straight back.

The same calculation stands in five methods, differing only in the digits that appear in the path and after the value. Repeating the fallback and the early return five times would invite one copy to drift from the others. I therefore put the work in a private writeDisplayWidth that takes the suffix as a String, and each public method passes its own digits. The path becomes the prefs_ prefix, the suffix and .pf, which for 7825 is the same /sdcard/prefs_7825.pf as now.

Take a width of 1440 pixels, an xdpi of 0 and a densityDpi of 480, with the 7825 file present. Today the division gives Infinity and the file ends up holding Infinity7825. With the fallback the divisor is 480.0, the width is 3.0, and the file holds 3.07825. If the width were also 0, today's text would be NaN7825; the new text is 0.07825, which is finite and correctly says that the display reports no width.

Now take a healthy device with 720 pixels and an xdpi of 320.0, using the 6803 writer. Today 720 / 320.0 is 2.25 and the stored text is 2.256803. After the change xdpi is positive, so it remains the divisor, the quotient is the same float, and concatenating it with the suffix string gives 2.256803 again. densityDpi plays no part, even when it differs from xdpi.

The stored format stays put: the float in its usual Java text form, then the digits, no separator and no line break. That is awkward for readers, who have to strip the last four characters to recover the number, but changing it would break anything that already does so. The note about this moves to the shared method, because it now holds for all five files rather than for one. I also leave error handling alone: an IOException is still caught and printed, and a missing file is still never created.

The public methods keep their names, their void return type and their empty parameter lists, so callers need no change. The one comment elsewhere that becomes untrue is the file's opening description, which says that methods are public and argument-free. With a private method that takes a suffix, that holds only for the public ones, so I narrow the sentence accordingly. The comment promising Infinity for a zero xdpi goes as well, replaced by one that explains the fallback.

A test should pin the choice of density first. The fields of DisplayMetrics are public and mutable, so a test on a device or a simulated framework can probably set xdpi, densityDpi and widthPixels on the system metrics and restore them afterwards. With the target file created beforehand, the cases are a positive xdpi that differs from densityDpi, an xdpi of 0, a negative one and a NaN one. The first must use xdpi, the other three densityDpi, and each check should compare the full file text including the suffix.

Two more checks are worth having. With both densities at 0, a file that already holds some text must still hold exactly that text afterwards, which proves the return comes before the truncating open. And each of the five public methods should be run once against its own file, since the digits are now passed as an argument and a mistyped suffix would send the value to the wrong path. Calling one with its file absent should still leave no file behind.

@@ -2,7 +2,7 @@
  * Collects a handful of values and overwrites them into files that must already exist: the running
  * process name into /sdcard/pid_N.txt, the display width in inches into /sdcard/prefs_N.pf, a year
  * derived from the clock into a relative file called birth, and constant duration texts into
- * relative birth_N files. Methods are public, argument-free and share no fields, so they may be
+ * relative birth_N files. Public methods take no arguments and share no fields, so they may be
  * called in any order. Each stored text is the value immediately followed by the digits ending the
  * method's name. The birth-year methods write the same birth file as Dic291Container's, so the
  * most recent call wins. IOExceptions are printed, not propagated.
@@ -363,20 +363,36 @@
      * Writes the display width in inches with suffix 7825 to /sdcard/prefs_7825.pf when it exists.
      */
     public void writeDisplayMetrics7825() {
+        writeDisplayWidth("7825");
+    }
+
+    /**
+     * Writes the display width in inches, directly followed by suffix, to the prefs file named
+     * after that suffix when it exists. Without any usable density the file is left untouched.
+     */
+    private void writeDisplayWidth(String suffix) {
         // Resources.getSystem needs no Context, so no Activity or Application reference is
         // required.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int pixel count over the float horizontal density gives inches rather than dots per
-        // inch; 1080 / 420.0 is about 2.57, and an xdpi of 0 gives Infinity instead of throwing.
-        float dpi = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/prefs_7825.pf"); // 使用外部存储目录
+        // xdpi is the more exact density, but dividing by a reported 0 would store Infinity or
+        // NaN. The comparison also rejects negative and NaN values; densityDpi then stands in.
+        float density = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        if (density <= 0) {
+            // Returning before the writer opens keeps the previous content from being truncated.
+            return;
+        }
+        // An int pixel count over the float density gives inches rather than dots per inch;
+        // 1080 / 420.0 is about 2.57.
+        float dpi = (metrics.widthPixels / density);
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf"); // 使用外部存储目录
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // Float.toString keeps a .0 on whole values, so 1440 pixels at 480.0 xdpi store
-                // 3.07825.
-                writer.append(dpi +"7825");
+                // 3.07825 for suffix 7825. No delimiter separates the two, so readers must strip
+                // the last four characters to recover the number.
+                writer.append(dpi + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -388,41 +404,15 @@
      * Width-in-inches writer for /sdcard/prefs_6803.pf with suffix 6803.
      */
     public void writeDisplayMetrics6803() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // For 720 pixels at 320.0 xdpi this is 2.25, stored as 2.256803.
-        float dpi = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/prefs_6803.pf"); // 使用外部存储目录
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi +"6803");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For 720 pixels at 320.0 xdpi the width is 2.25, stored as 2.256803.
+        writeDisplayWidth("6803");
     }
 
     /**
      * Width-in-inches writer for /sdcard/prefs_4493.pf with suffix 4493.
      */
     public void writeDisplayMetrics4493() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/prefs_4493.pf"); // 使用外部存储目录
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // No delimiter separates the float from 4493, so readers must strip the last four
-                // characters to recover the number.
-                writer.append(dpi +"4493");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("4493");
     }
 
 
@@ -628,39 +618,14 @@
      * Width-in-inches writer for /sdcard/prefs_3977.pf with suffix 3977.
      */
     public void writeDisplayMetrics3977() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Java promotes the int width to float before dividing, so no integer truncation occurs.
-        float dpi = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/prefs_3977.pf"); // 使用外部存储目录
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi +"3977");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("3977");
     }
 
     /**
      * Width-in-inches writer for /sdcard/prefs_7270.pf with suffix 7270.
      */
     public void writeDisplayMetrics7270() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/prefs_7270.pf"); // 使用外部存储目录
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi +"7270");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("7270");
     }
 
     /**
